Drawing a list row repeats the same show-or-hide logic for its first and second icon, so a fix to one can easily miss the other. The rule for an optional icon should be stated once and apply to both, with rows looking exactly as they do today.

In updateFromData, the row handles data.icon and data.icon2 with two blocks that differ only in the view and the property they use. Each block sets its ImageView to GONE, checks the property for null, and otherwise sets the image resource and makes the view VISIBLE. The comment about dropping an old icon sits above the first block although it applies to both. If someone changes how an unset icon behaves, they have to remember to do it twice. The blocks also need data.icon!! and data.icon2!!, because the compiler does not smart-cast a mutable property after a null check.

I want one private function that takes an ImageView and a nullable resource id, and updateFromData calls it once per icon. Because the id arrives as a parameter, the null check smart-casts it and both !! operators go away. I considered looping over pairs of views and icons, but for two fixed icons that adds a collection and reads worse than two calls. The divider stays as it is: it depends on a Boolean and has no image resource, so forcing it into the same function would blur what that function is for.

Take a row whose data has icon set to some drawable id and icon2 null. Today imageView goes GONE, receives the drawable and becomes VISIBLE, while imageView2 goes GONE and stays there. With the shared function, the first call does the same for imageView, and the second call hides imageView2 and skips the rest. If the row then gets data with icon null, imageView ends up GONE both before and after the change.

I keep the order of hiding first and then showing, so the sequence of view calls is unchanged. The function is private, so nothing changes for callers such as the search bar, which builds its own rows. A test should pin down all four combinations of set and unset icons, plus a row that is redrawn after losing an icon it had before.

@@ -37,18 +37,8 @@
 
     fun updateFromData() {
         textView.setText(data.text)
-        // Each icon is hidden first and shown only when set, so a row given new data without an
-        // icon drops the old one.
-        imageView.setVisibility(View.GONE)
-        if (data.icon != null) {
-            imageView.setImageResource(data.icon!!)
-            imageView.setVisibility(View.VISIBLE)
-        }
-        imageView2.setVisibility(View.GONE)
-        if (data.icon2 != null) {
-            imageView2.setImageResource(data.icon2!!)
-            imageView2.setVisibility(View.VISIBLE)
-        }
+        showIcon(imageView, data.icon)
+        showIcon(imageView2, data.icon2)
 
         dividerView.setVisibility(View.VISIBLE)
         if (!data.divider) {
@@ -57,6 +47,15 @@
 
         setOnClickListener { data.onClick(this) }
 
+    }
+
+    private fun showIcon(view: ImageView, icon: Int?) {
+        // Hidden first, so a row given new data without an icon drops the old one.
+        view.setVisibility(View.GONE)
+        if (icon != null) {
+            view.setImageResource(icon)
+            view.setVisibility(View.VISIBLE)
+        }
     }
 
     fun reset(data: Data): ListItem {
